The credit progress bar decides at construction time whether it is drawn with rounded or square ends, and there is no way to change that afterwards. Screens that build the bar in a layout and later need the other style can only replace the whole view. The bar should be switchable between rounded and square at run time, and the current state should be readable. Colours the caller has already set with setColors must survive the switch. They should not fall back to the layout or default colours. Nothing else about how the bar looks today should change.

Right now the `rounded` field is written in only two places: its initialiser, and `readStyledAttributes`, which takes it from the layout attributes. After that it is read twice. Once it picks which layer-drawable resource goes into `setProgressDrawable`. It is then read again inside `setColors`, which decides from it how to cast the progress layer. A rounded bar unwraps a `DrawableWrapper` to reach a `GradientDrawable`. A square bar casts the layer to `ClipDrawable` and puts a MULTIPLY colour filter on it. So the flag and the installed drawable have to agree, or `setColors` throws a ClassCastException.

That rules out the cheapest fix, which would be a setter that only flips the field. After such a flip, the next `setColors` call would cast the wrong layer type. Any change to the flag has to reload the matching drawable and recolour it, and that is exactly what `setupDrawable` already does. It picks the resource by `rounded`, installs it, and calls `setColors(backgroundColor, progressColor)`. The switch can therefore set the field and call `setupDrawable`. If the value is unchanged it should return early, so it does not needlessly reload the resource and reset the colours. I also add a plain `isRounded` getter so callers can ask which style is active.

There is a second gap. `setColors` never writes its arguments back into `backgroundColor` and `progressColor`, so those fields hold only the construction-time values. Take a bar inflated from XML with no colour attributes. It has `backgroundColor` 0xFF888888 and `progressColor` 0xFFFFFF00 from the `getColor` fallbacks. Suppose the caller then calls `setColors(0xFFFF0000, 0xFF00FF00)` and afterwards switches the style. Reloading through `setupDrawable` would bring back grey and yellow. To keep red and green, `setColors` will store both arguments in the fields before it recolours the drawable. No caller can see this, because the fields are private. It also makes the fields mean "the colours currently shown", which is what `setupDrawable` assumes.

`loadAttributes` repeats the body of `setupDrawable` line for line. Since the switch now depends on `setupDrawable` being the single place that loads and colours the drawable, I have `loadAttributes` call it after reading the attributes. The order still matters, because the attributes decide `rounded` before any resource is chosen. The comment above `loadAttributes` already says so, and I reword it to point at `setupDrawable`. The plain constructor already calls `setupDrawable`, so both construction paths now share one code path and build exactly the same drawable as before.

Here is an example with the new lines. The red and green bar above is rounded. Calling `setRounded(false)` sets the field, loads `progress_bar_horizontal`, colours its background `GradientDrawable` red, and gives the `ClipDrawable` a green MULTIPLY filter. `isRounded()` then returns false. Calling `setRounded(false)` a second time does nothing. Calling `setRounded(true)` goes back to the rounded resource, whose wrapped `GradientDrawable` fill is set to green. Today none of this is possible: the style is fixed until the view is recreated.

The progress value itself lives in the `ProgressBar` superclass rather than in the drawable. `setProgressDrawable` probably refreshes the new drawable's level from the stored progress, so the fill width should carry over across a switch. This is worth confirming on a device or in a test, since this class does not control it.

The header comment at the top of the class says `rounded` comes from the layout or the field default, and that `setColors` can be called again later. I extend it to say the style can also be switched afterwards and that the colours set last are kept. The `setColors` javadoc gets a matching sentence about keeping the colours. `WalletProgressCompoundView` holds a reference to the bar and does not depend on the style being fixed, so it keeps working unchanged.

A test should pin down four things. First, `isRounded` reflects the constructor or layout value and then whatever was last passed to the setter. Second, after a switch the background layer carries the colour from the last `setColors` call and not the default. Third, after switching to square and back, no ClassCastException occurs on a later `setColors`. Fourth, the progress level survives a switch.

@@ -3,7 +3,8 @@
  * layer-drawable resources, picked by the rounded flag. The XML constructor reads the styled
  * attributes before choosing the drawable, so rounded and both colours come from the layout, while
  * the plain constructor keeps the field values. setColors recolours whichever drawable is
- * installed and can be called again later.
+ * installed and can be called again later. setRounded switches between the two drawables at run
+ * time and applies the colours that were set last to the newly loaded one.
  */
 package com.lorredex.mbs.ayande.view;
 
@@ -41,22 +42,34 @@
         setColors(backgroundColor, progressColor);
     }
 
+    /**
+     * Switches between the rounded and the plain drawable at run time. The drawable matching the
+     * new flag is loaded and the current colours are applied to it; nothing happens if the flag
+     * is unchanged.
+     */
+    public void setRounded(boolean rounded) {
+        if (this.rounded == rounded)
+            return;
+        this.rounded = rounded;
+        setupDrawable();
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
     public WalletCreditProgressBar(Context context) {
         super(context);
         setupDrawable();
     }
 
     /**
-     * Attributes must be read first, because rounded decides which resource is loaded, and
-     * setColors then casts its layers by that same flag.
+     * Attributes must be read first, because rounded decides which resource setupDrawable loads,
+     * and setColors then casts its layers by that same flag.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         readStyledAttributes(context, attrs);
-        LayerDrawable bar = rounded
-                ? (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal, null)
-                : (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_horizontal, null);
-        setProgressDrawable(bar);
-        setColors(backgroundColor, progressColor);
+        setupDrawable();
     }
 
     private void readStyledAttributes(Context context, AttributeSet attrs) {
@@ -76,9 +89,12 @@
     /**
      * The casts depend on the drawable resources: a GradientDrawable background layer, and a
      * progress layer that is a scale or clip layer around a GradientDrawable when rounded, a
-     * ClipDrawable otherwise. Other types throw ClassCastException.
+     * ClipDrawable otherwise. Other types throw ClassCastException. Both colours are kept, so a
+     * later setRounded applies them to the newly loaded drawable.
      */
     public void setColors(int background, int foreground) {
+        backgroundColor = background;
+        progressColor = foreground;
         LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
 
         GradientDrawable backgroundDrawable = (GradientDrawable) progressDrawable
